The code that spells out thousands, lakhs, crores and arabs repeats the same steps once for each scale. The copies differ only in a divisor and a word index, so any correction has to be made four times and one copy can easily drift from the others. State those steps once, with each scale's value tied clearly to its word. The wording returned for every input must stay exactly as it is.

Four groups of cases, for 4–5, 6–7, 8–9 and 10–11 digits, all do the same thing. Each divides parseLong by the scale's value, keeps the remainder, appends the group's words and a scaleWords entry, then carries the remainder into parseLong and remaining. Only the divisor, the index into scaleWords and the local variable's name differ. The link between 100000 and " Lakh" exists only because someone typed the right literal next to the right index, and that is repeated for every scale.

The digit count already determines the scale. Counts 4 and 5 belong to index 2, 6 and 7 to index 3, 8 and 9 to index 4, and 10 and 11 to index 5, which is digitCount / 2 in integer division. What is missing is the numeric value behind each word, so I want a small table of values in the same order as scaleWords, including entries for the empty word and Hundred so the indexes line up. With that, all eight case labels can share one body.

I considered a helper method taking a divisor and an index, but each group yields both text and a remainder, so the carry-over lines would still be repeated in every case. Computing the divisor with Math.pow would bring floating point into integer arithmetic for no gain. Replacing the digit-count switch with a loop over the scales would be a larger rewrite than this duplication justifies. The word arrays are public and other code may read them, so they stay as they are, and the new table is private and static.

Take 123456. Today the six-digit case computes 123456 / 100000 = 1 and a remainder of 23456, and appends the words for 1 followed by " Lakh". With the shared body the index is 6 / 2 = 3, the value looked up is 100000, and the group, remainder and word are the same. The next pass has five digits, so index 2 gives 1000, a group of 23 and a remainder of 456, just as the thousands case does now. For 5000 the group is 5 and the remainder 0, so remaining becomes 0 and the loop ends, which the existing comment describes and which still holds.

The int casts need a check at the top end. For 99999999999, eleven digits, the group is 99 and the remainder 999999999, which fits an int; smaller scales leave smaller remainders. The values are held as long, so the division stays in long arithmetic, as it does now. The offer screen puts this text after "In word: " for amounts with their commas removed, so nothing in the output may shift. A test should pin the exact strings at both digit counts of each scale, such as 1000 and 99999, 100000 and 9999999, along with 5000 for the zero remainder and 123456 for a number that passes through two scales.

@@ -11,6 +11,9 @@
     public String[] unitWords = {"", " One", " Two", " Three", " Four", " Five", " Six", " Seven", " Eight", " Nine", " Ten", " Eleven", " Twelve", " Thirteen", " Fourteen", " Fifteen", " Sixteen", " Seventeen", " Eighteen", " Nineteen"};
     public String[] tensWords = {"", "Ten", " Twenty", " Thirty", " Forty", " Fifty", " Sixty", " Seventy", " Eighty", " Ninety"};
     public String[] scaleWords = {"", " Hundred", " Thousand", " Lakh", " Crore", " Arab"};
+
+    // Value of each scale, in the same order as scaleWords.
+    private static final long[] SCALE_VALUES = {1, 100, 1000, 100000, 10000000, 1000000000};
 
     public static String toWords(String str) {
         try {
@@ -57,35 +60,21 @@
                         break;
                     case 4:
                     case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                        // Each scale covers two digit counts: 4 and 5 are index 2 (Thousand), up
+                        // to 10 and 11 at index 5 (Arab).
+                        int scaleIndex = digitCount / 2;
+                        long scaleValue = SCALE_VALUES[scaleIndex];
                         // A zero remainder ends the loop, so 5000 becomes " Five Thousand " once
                         // the final space is added.
-                        int thousands = (int) (parseLong / 1000);
-                        remainder = (int) (parseLong % 1000);
-                        words = words + numberToWords.twoDigitToWords(thousands) + numberToWords.scaleWords[2];
-                        parseLong = (long) remainder;
-                        remaining = parseLong;
-                        continue;
-                    case 6:
-                    case 7:
-                        int lakhs = (int) (parseLong / 100000);
-                        remainder = (int) (parseLong % 100000);
-                        words = words + numberToWords.twoDigitToWords(lakhs) + numberToWords.scaleWords[3];
-                        parseLong = (long) remainder;
-                        remaining = parseLong;
-                        continue;
-                    case 8:
-                    case 9:
-                        int crores = (int) (parseLong / 10000000);
-                        remainder = (int) (parseLong % 10000000);
-                        words = words + numberToWords.twoDigitToWords(crores) + numberToWords.scaleWords[4];
-                        parseLong = (long) remainder;
-                        remaining = parseLong;
-                        continue;
-                    case 10:
-                    case 11:
-                        int arabs = (int) (parseLong / 1000000000);
-                        remainder = (int) (parseLong % 1000000000);
-                        words = words + numberToWords.twoDigitToWords(arabs) + numberToWords.scaleWords[5];
+                        int group = (int) (parseLong / scaleValue);
+                        remainder = (int) (parseLong % scaleValue);
+                        words = words + numberToWords.twoDigitToWords(group) + numberToWords.scaleWords[scaleIndex];
                         parseLong = (long) remainder;
                         remaining = parseLong;
                         continue;
